The spawner hammer puts each soul on whatever Solvotra spawner stack it finds in the inventory. A stack of several spawners shares one tag, so a single hammered spawner turns every spawner in that stack into that mob and gives each of them the soul. Three empty spawners in one slot become three loaded spawners from one soul.

One soul must reach exactly one spawner. If the matching spawner is part of a stack, only one item from it should change and be kept separately. If the inventory has no room for it, it should drop at the player's feet. A lone spawner should behave as it does today.

When the hammer starts breaking a mob spawner on the server, it scans `p.field_71071_by.field_70462_a` for the first stack of the farm spawner item. That stack must be either empty (`SpawnerData.mob` returns an empty string) or of the same mob below level 4, and it becomes `target`. The code then makes sure `target` has a tag, calls `SpawnerData.addSoul(tag, id)` on that tag, reads the level and souls needed for the chat message, and destroys the block. The comment above the tag lines even says the point is to change the player's own inventory item in place.

The weakness is that `target` is a whole stack, not one item. A Minecraft stack carries one NBT compound for all its items. Empty farm spawners have no tag, so they stack freely, and that case is common. If a player carries three empty spawners in one slot and hammers a spawner with a mob id, `addSoul` writes the mob and one soul into the shared tag. The slot then holds three spawners of that mob, each counting the soul. Progress is multiplied by the stack size.

The same happens higher up. Two spawners that reached the same mob, level and soul count would also merge into one slot, and the next soul would advance both. The scan accepts any stack size, so nothing stops this today.

The fix belongs at the point where the soul is written. If `target.field_77994_a` is 1, I keep modifying `target` itself. That is the existing behaviour and stays exactly as it is. If the stack holds more than one, I split a single item off with `func_77979_a(1)`. That lowers the original stack by one and returns a new one-item stack carrying a copy of the tag, if there was one. The soul goes into that copy only, so the remaining items keep their old tag, or lack of one.

The detached spawner then needs a home. I hand it to `p.field_71071_by.func_70441_a`, which places it in an empty slot or merges it into an identical stack. An identical stack has the same mob, level and souls, so merging there is harmless. It can never merge back into the stack it came from, because the soul just changed its tag. If the inventory is full, `func_71019_a(single, false)` drops it at the player's feet. The player then loses nothing, and the hammered block is still consumed, as it is today. The chat message gets a short note in that case, so the player knows where the spawner went. With no drop, the message text stays the same.

I considered simply refusing to use a stack of more than one spawner and asking the player to split it by hand. It is less code, but it adds a refusal to a tool that already has several, and it punishes the most ordinary way to carry empties. I also considered changing the scan to skip stacked spawners, but then a slot full of empties would never be used. Splitting keeps the selection rule untouched: first matching slot, empty or same mob under level 4. Only what happens to the chosen slot changes.

I put the split and the storing into two small private static helpers beside `onBlockStartBreak`. The takeOne helper returns either the original stack or the split-off item. The store helper does nothing when given the original stack, and otherwise stores or drops the copy and reports whether it dropped. That keeps the main method readable and keeps the lone-spawner path exactly as it is. The in-place comment above the tag handling becomes false for stacks, so I rewrite it. The file header and the class Javadoc both describe "a spawner stack" or "a spawner" receiving the soul, so I make them say that a single item is split off and stored apart.

Order matters slightly. I split before writing the tag, so the copy is the one that gets `func_77982_d` when it has no tag yet. I read `lvl`, `need` and `souls` from the copy's tag, so the message still reflects the spawner that actually changed. The block destruction, the aux effect and the hammer wear stay after the message as before, and every return value is unchanged.

Take a slot with three untagged spawners as the first match, and a spawner for mob "Zombie". Today all three items in that slot become Zombie spawners with the soul. With the change, the slot holds two untagged spawners, and one Zombie spawner with that soul sits in another slot, or on the ground if the inventory was full. A single untagged spawner in a slot gives the same result under both versions: the item is tagged in place and nothing moves.

One thing stays as it is and is worth knowing. The scan still takes the first matching slot. If the leftover empties come before the new Zombie spawner, the next soul starts a second Zombie spawner rather than advancing the first. That is existing selection behaviour, not the duplication bug, so I leave it alone. A test should pin down several cases. A stack of N empty spawners must lose exactly one item and gain exactly one tagged spawner elsewhere. A one-item stack must be tagged in place with no extra item appearing. A full inventory must produce a dropped item and the extra chat note. The remaining stack's tag must stay untouched in every case.

@@ -1,7 +1,9 @@
 /*
  * Pickaxe that acts when it starts breaking a Blocks.field_150474_ac block on the server. It reads
- * the spawner's mob id, adds one soul of that mob through SpawnerData to a matching Solvotra
- * spawner stack in the player's inventory, then removes the block itself. Every refusal still
+ * the spawner's mob id, adds one soul of that mob through SpawnerData to a single matching
+ * Solvotra spawner in the player's inventory (split off its stack when the stack holds several,
+ * then stored back in the inventory or dropped at the player's feet when it is full), then
+ * removes the block itself. Every refusal still
  * returns true, so the block is never broken the normal way. Only client calls and other blocks
  * return false and break as usual.
  */
@@ -26,7 +28,9 @@
 /**
  * Marteau à spawners : casser un spawner avec ce marteau stocke l'âme du mob
  * dans un spawner Solvotra vide (ou du même type, pas au niveau max) de
- * l'inventaire.
+ * l'inventaire. Si ce spawner fait partie d'une pile, un seul exemplaire reçoit
+ * l'âme : il est détaché de la pile et rangé à part (ou posé au sol si
+ * l'inventaire est plein).
  *
  * Déclenché au début de la casse (onBlockStartBreak) : le cassage normal est
  * annulé et le spawner est détruit ici, sans drop.
@@ -85,17 +89,21 @@
                     "Garde dans ton inventaire un spawner Solvotra vide ou du même type (" + id + ") et pas niveau max."));
             return true;
         }
-        // target is the stack held in the inventory array itself, so the tag changes below apply
-        // to the player's item directly.
-        if (!target.func_77942_o()) target.func_77982_d(new NBTTagCompound());
-        NBTTagCompound tag = target.func_77978_p();
+        // Les spawners empilés partagent un seul tag : on ne modifie qu'un exemplaire. Un spawner
+        // isolé est modifié directement dans le tableau d'inventaire ; sinon un exemplaire est
+        // détaché de la pile (avec une copie du tag) et rangé à part plus bas.
+        ItemStack single = takeOne(target);
+        if (!single.func_77942_o()) single.func_77982_d(new NBTTagCompound());
+        NBTTagCompound tag = single.func_77978_p();
         SpawnerData.addSoul(tag, id);
         int lvl = SpawnerData.level(tag);
         // When soulsNeeded returns 0 or less, the message shows (max) instead of a souls/needed
         // count.
         int need = SpawnerData.soulsNeeded(lvl);
+        boolean dropped = store(p, single, target);
         p.func_145747_a(new ChatComponentText("Âme absorbée : " + id + " niveau " + lvl
-                + (need > 0 ? " (" + SpawnerData.souls(tag) + "/" + need + ")" : " (max)")));
+                + (need > 0 ? " (" + SpawnerData.souls(tag) + "/" + need + ")" : " (max)")
+                + (dropped ? " Inventaire plein : le spawner est posé au sol." : "")));
         // Détruire (sans drop du spawner) + effet + usure du marteau
         W.playAux(w, 2001, x, y, z, Block.func_176210_f(w.func_180495_p(pos)));
         W.setAir(w, x, y, z);
@@ -103,4 +111,27 @@
         if (!p.field_71075_bZ.field_75098_d) stack.func_77972_a(1, p);
         return true;
     }
+
+    /**
+     * Renvoie le spawner qui recevra l'âme : la pile elle-même si elle ne contient
+     * qu'un exemplaire, sinon un exemplaire détaché (avec une copie du tag), ce qui
+     * diminue la pile d'un.
+     */
+    private static ItemStack takeOne(ItemStack target) {
+        if (target.field_77994_a <= 1) return target;
+        return target.func_77979_a(1);
+    }
+
+    /**
+     * Range le spawner détaché dans l'inventaire (il peut rejoindre une pile
+     * identique) ou le fait tomber aux pieds du joueur si l'inventaire est plein.
+     * Ne fait rien si le spawner modifié est la pile d'origine. Renvoie true s'il
+     * est tombé au sol.
+     */
+    private static boolean store(EntityPlayer p, ItemStack single, ItemStack source) {
+        if (single == source) return false;
+        if (p.field_71071_by.func_70441_a(single)) return false;
+        p.func_71019_a(single, false);
+        return true;
+    }
 }
